If the server's language list contains the same language code more than once, every copy is cached in the settings and every copy is shown in the language picker. The user sees the language listed twice, and later reads of the cache see the repeats too. Each language code should appear only once, keeping the first entry the server sent, both in the cache and on screen.

On a successful reply, `accept` walks `pListHttpResult.getData()` and builds one `NativeLanguageBean` per entry from `baiduCode`, `code` and `displayName`. It stores that list through `setNativeLanguages`. The view, though, is not fed from this list. It gets `TranslateLanguageBean.convertTranslate(pListHttpResult.getData())`, the raw reply. Nothing checks whether a `code` repeats, so a duplicate in the reply ends up twice in the cache and twice in the `LanguageView`. Any later read of the cache sees both copies too.

I want one rule to govern both outputs: the first entry for a code wins and later entries with that code are dropped. Filtering only the cached beans would not be enough, because the view is fed from the raw data. Deduplicating inside `convertTranslate` would touch a shared bean class that other callers probably depend on. So I build a second list, `uniqueResults`, of the `TranslateLanguageResult` entries that survive the check, in the same loop that builds `languages`. I then pass that list to `convertTranslate` in place of `getData()`. A `HashSet<String>` named `seenCodes` tracks the codes already taken. `add` returns false for a repeat, and the loop then `continue`s before adding to either list. I keep the reply's order, so only a repeat changes the result. I type the set on `String` because a language code used next to a `baiduCode` is a string. That still has to be checked against the result class.

The null case stays as it is. `uniqueResults` starts as null and only becomes a list inside the `getData() != null` branch. A null reply therefore caches nothing and still hands null to `convertTranslate`, just as today. The comment there currently only describes the null behaviour. I rewrite it so it states both the deduplication and the null pass-through. The comment about `getCachedTranslateLanguages` reading the list back in the same field order stays true. Only the number of entries can shrink. An entry whose `code` is null is kept the first time. A second null-code entry counts as a duplicate, because `HashSet` accepts one null. A null element in the list would already fail on `result.code` today, and it still does. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a reply of three entries: `en`/"English", `zh`/"Chinese", `en`/"English (US)". Today the cache holds three beans and the view shows three languages, with `en` twice. With the filter, both the cache and the view hold `en`/"English" and `zh`/"Chinese", in that order. A reply with no repeats, such as `en`, `fr`, gives exactly the same cache and view as now. A failed reply still takes the `else` branch unchanged, with `onLanguageError` and the toast.

A test should feed a successful `HttpResult` with a repeated code and assert that the list given to `setNativeLanguages` holds only the first entry for that code. It should also assert that `showLanguages` receives the converted list in the same order. A second case with null data should assert that nothing is cached and that `convertTranslate` still gets null.

@@ -16,7 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TranslateLanguageConsumer implements Consumer<HttpResult<List<TranslateLanguageResult>>> {
 
@@ -30,10 +32,18 @@
     public void accept(HttpResult<List<TranslateLanguageResult>> pListHttpResult) throws Exception {
         if (pListHttpResult.isSuccess()) {
             List<NativeLanguageBean> languages = new ArrayList<>();
-            // When data is null nothing is cached, yet convertTranslate below still receives that
-            // null.
+            // Entries repeating a code already seen are skipped, so both the cache and the view
+            // keep only the first entry for each code. When data is null nothing is cached, yet
+            // convertTranslate below still receives that null.
+            List<TranslateLanguageResult> uniqueResults = null;
             if (pListHttpResult.getData() != null) {
+                uniqueResults = new ArrayList<>();
+                Set<String> seenCodes = new HashSet<>();
                 for (TranslateLanguageResult result : pListHttpResult.getData()) {
+                    if (!seenCodes.add(result.code)) {
+                        continue;
+                    }
+                    uniqueResults.add(result);
                     NativeLanguageBean nativeLanguageBean = new NativeLanguageBean (
                             result.baiduCode,
                             result.code,
@@ -46,7 +56,7 @@
                 RepositoryManager.getInstance().getSettingsRepository().setNativeLanguages(languages);
             }
 
-            ((LanguageView) presenter.getView()).showLanguages(TranslateLanguageBean.convertTranslate(pListHttpResult.getData()));
+            ((LanguageView) presenter.getView()).showLanguages(TranslateLanguageBean.convertTranslate(uniqueResults));
         } else {
             ((LanguageView) presenter.getView()).onLanguageError();
             presenter.getView().showToast(pListHttpResult.getMessage());
